The keep, drop and add accessors repeat the same store logic almost word for word. Each list getter repeats the look-up-first-child-and-return-null-or-list sequence, and each of the six setters repeats the find-the-first-child-or-create-it sequence, partly in wrapped and partly in unwrapped form. A fix to that logic, or another IDREFS child added later, means touching many near-identical copies and keeping them in step by eye. The wanted outcome is that this shared logic exists once and the per-child accessors only name their child. What every public accessor returns, creates, overwrites or leaves alone must stay exactly as it is.

The class exposes three optional children, keep, drop and add, each through six accessors. Inside the monitor and after check_orphaned, getKeep, getDrop and getAdd all do the same thing. They declare a SimpleValue target as null, assign it from find_element_user with their QName at index 0, return null if nothing was found, and otherwise return getListValue. Only the QName and an interleaved comment differ between them.

The setters duplicate even more. setKeep, setDrop and setAdd look up the first child as a SimpleValue and call add_element_user when it is missing. xsetKeep, xsetDrop and xsetAdd do the same lookup and creation again, this time cast to XmlIDREFS, with the calls wrapped across lines in most of them but the lookup not wrapped in xsetAdd. That makes six copies of one find-or-create rule. This is the rule the comments care most about, because it is what makes a repeated set overwrite rather than add a sibling. If any one copy drifted, for example by calling add_element_user unconditionally, that child alone would start growing duplicates and nothing would stand out.

I want two private helpers placed right after the QName constants, each taking the QName. The first, firstListValue, finds the first child of that name and returns either null or its getListValue. The second, firstOrNewElement, finds the first child of that name, adds one when none exists, and returns it as XmlIDREFS. Neither helper takes the monitor or calls check_orphaned itself. The public accessors already do both before touching the store, and I keep it that way, so the class header's promise that every accessor locks and checks before using the store stays true. The helpers' Javadoc states that precondition.

firstOrNewElement returns XmlIDREFS rather than SimpleValue because xset needs the typed node for set, while setListValue only needs SimpleValue. In the list setters I cast the returned XmlIDREFS to SimpleValue. Both are interfaces, so the cast compiles, and it is the same store object the old code cast to SimpleValue directly. The xget accessors already cast these very children to XmlIDREFS, so the store probably always hands back an object that satisfies both. That makes the cast order irrelevant at run time, though it is worth a glance at the schema type to confirm.

I considered going further and moving the synchronized block and check_orphaned into the helpers, so each getter would be a single delegating line. I decided against it. It would split the locking pattern between public methods and helpers, since xget, isSet and unset would still lock locally, and the header comment describes locking as something each accessor does. I also leave xgetKeep, isSetKeep, unsetKeep and their siblings alone. Each is a single store call whose only variation is the QName, so a helper would not remove any logic, only rename a call.

The comments inside the bodies need care. getKeep's comment about null and whitespace-separated text sits above the body and stays true, because the helper still calls getListValue. The drop and add getters carry a comment between the declaration and the lookup. I keep each comment and let it precede the delegating return. setKeep's comment about creating the element when it is missing now sits directly above the call to firstOrNewElement, which is where that behaviour lives. Its comment about setListValue replacing the whole list is untouched. The setDrop and setAdd comments about reusing the first element move above their helper calls in the same way. The xset comments about set copying the value remain above target.set.

Under the present lines, take a parent with no keep child and call setKeep with a list of "v1" and "v2". find_element_user returns null, add_element_user creates keep, and setListValue writes "v1 v2". A second call with a list holding only "v3" finds that keep at index 0 and overwrites it, leaving "v3" and a count of one. With the helper, the first call gets a newly added element back from firstOrNewElement, and the second call gets the existing one, so the document ends up the same: one keep holding "v3".

For a getter, take a parent that has keep but no drop. getDrop currently finds nothing at index 0 and returns null. With the change, firstListValue finds nothing and returns null, and getDrop returns that unchanged. getKeep on a keep holding "v1 v2" returns a two-entry list both before and after, since the same getListValue call produces it.

Where there are several children of one name, nothing changes either. The helpers use index 0 exactly as the inlined code did. A document with two drop children still reads and writes only the first, and it never gets a third from a setter because creation happens only when the lookup at index 0 returns null. The null arguments reaching setListValue or set behave as before, because the helper only changes how the target is obtained, not what is done with the argument.

No public signature changes, no QName changes, and no import is needed. List, QName, SimpleValue and XmlIDREFS are all imported already. The raw List return type of the getters is kept on the helper so the getters return it without a cast or new warnings.

A test should cover each of the three children separately. It should check that the getter returns null when the child is absent and the expected list when it is present. It should check that the list setter creates the child when missing and overwrites in place on a second call, leaving isSet true and a count of one. It should also check that xset copies the argument's value into a node of this document rather than attaching the argument itself. A cross-check that setting drop leaves keep and add untouched would catch a QName mixed up in the delegating calls, which is the main new risk once the per-child code shrinks to a name.

@@ -43,6 +43,31 @@
             "add");
 
     /**
+     * Returns the content of the first child element with the given name as a list, or null
+     * when there is no such child. Callers hold the monitor and have called check_orphaned.
+     */
+    private List firstListValue(QName name) {
+        SimpleValue target = (SimpleValue) get_store().find_element_user(name, 0);
+        if (target == null) {
+            return null;
+        }
+        return target.getListValue();
+    }
+
+    /**
+     * Returns the first child element with the given name, adding one only when none exists,
+     * so a setter overwrites an existing child in place rather than adding a sibling. Callers
+     * hold the monitor and have called check_orphaned.
+     */
+    private XmlIDREFS firstOrNewElement(QName name) {
+        XmlIDREFS target = (XmlIDREFS) get_store().find_element_user(name, 0);
+        if (target == null) {
+            target = (XmlIDREFS) get_store().add_element_user(name);
+        }
+        return target;
+    }
+
+    /**
      * Gets the "keep" element
      */
     @Override
@@ -52,12 +77,7 @@
         // into list entries, so "v1 v2" gives a two-item list.
         synchronized (monitor()) {
             check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue) get_store().find_element_user(KEEP_QNAME, 0);
-            if (target == null) {
-                return null;
-            }
-            return target.getListValue();
+            return firstListValue(KEEP_QNAME);
         }
     }
 
@@ -97,13 +117,9 @@
     public void setKeep(List keep) {
         synchronized (monitor()) {
             check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue) get_store().find_element_user(KEEP_QNAME, 0);
             // Creating the element when it is missing lets setKeep work on a parent that has no
             // keep yet; an existing keep is overwritten in place, not duplicated.
-            if (target == null) {
-                target = (SimpleValue) get_store().add_element_user(KEEP_QNAME);
-            }
+            SimpleValue target = (SimpleValue) firstOrNewElement(KEEP_QNAME);
             // setListValue replaces the whole list, so setting a one-item list on an element
             // holding "v1 v2" leaves only that one item.
             target.setListValue(keep);
@@ -117,13 +133,7 @@
     public void xsetKeep(XmlIDREFS keep) {
         synchronized (monitor()) {
             check_orphaned();
-            XmlIDREFS target = null;
-            target = (XmlIDREFS) get_store()
-                    .find_element_user(KEEP_QNAME, 0);
-            if (target == null) {
-                target = (XmlIDREFS) get_store()
-                        .add_element_user(KEEP_QNAME);
-            }
+            XmlIDREFS target = firstOrNewElement(KEEP_QNAME);
             // set copies the value of the given XmlIDREFS into this document's own node, so the
             // argument is not attached to this tree.
             target.set(keep);
@@ -150,13 +160,8 @@
     public List getDrop() {
         synchronized (monitor()) {
             check_orphaned();
-            SimpleValue target = null;
             // Same rule as keep: null when drop is absent, otherwise its IDREFS content as a list.
-            target = (SimpleValue) get_store().find_element_user(DROP_QNAME, 0);
-            if (target == null) {
-                return null;
-            }
-            return target.getListValue();
+            return firstListValue(DROP_QNAME);
         }
     }
 
@@ -193,13 +198,9 @@
     public void setDrop(List drop) {
         synchronized (monitor()) {
             check_orphaned();
-            SimpleValue target = null;
             // Reuses the first drop element and adds one only when none exists, so repeated calls
             // overwrite rather than add siblings.
-            target = (SimpleValue) get_store().find_element_user(DROP_QNAME, 0);
-            if (target == null) {
-                target = (SimpleValue) get_store().add_element_user(DROP_QNAME);
-            }
+            SimpleValue target = (SimpleValue) firstOrNewElement(DROP_QNAME);
             target.setListValue(drop);
         }
     }
@@ -211,13 +212,7 @@
     public void xsetDrop(XmlIDREFS drop) {
         synchronized (monitor()) {
             check_orphaned();
-            XmlIDREFS target = null;
-            target = (XmlIDREFS) get_store()
-                    .find_element_user(DROP_QNAME, 0);
-            if (target == null) {
-                target = (XmlIDREFS) get_store()
-                        .add_element_user(DROP_QNAME);
-            }
+            XmlIDREFS target = firstOrNewElement(DROP_QNAME);
             // Copies the given value into this document's drop node.
             target.set(drop);
         }
@@ -242,13 +237,8 @@
     public List getAdd() {
         synchronized (monitor()) {
             check_orphaned();
-            SimpleValue target = null;
             // Null when no add element exists, so callers must check before using the list.
-            target = (SimpleValue) get_store().find_element_user(ADD_QNAME, 0);
-            if (target == null) {
-                return null;
-            }
-            return target.getListValue();
+            return firstListValue(ADD_QNAME);
         }
     }
 
@@ -284,13 +274,9 @@
     public void setAdd(List add) {
         synchronized (monitor()) {
             check_orphaned();
-            SimpleValue target = null;
             // Reuses the first add element and creates one only if it is missing, as with keep and
             // drop.
-            target = (SimpleValue) get_store().find_element_user(ADD_QNAME, 0);
-            if (target == null) {
-                target = (SimpleValue) get_store().add_element_user(ADD_QNAME);
-            }
+            SimpleValue target = (SimpleValue) firstOrNewElement(ADD_QNAME);
             target.setListValue(add);
         }
     }
@@ -302,12 +288,7 @@
     public void xsetAdd(XmlIDREFS add) {
         synchronized (monitor()) {
             check_orphaned();
-            XmlIDREFS target = null;
-            target = (XmlIDREFS) get_store().find_element_user(ADD_QNAME, 0);
-            if (target == null) {
-                target = (XmlIDREFS) get_store()
-                        .add_element_user(ADD_QNAME);
-            }
+            XmlIDREFS target = firstOrNewElement(ADD_QNAME);
             // Copies the given value into this document's own add node.
             target.set(add);
         }
